DeviceInfo turns the hardware device value and the assembled attribute text into bytes with the platform default charset before Base64 encoding. The same values can therefore produce different strings on devices or JVMs with different default charsets. Once non-ASCII text is involved, the front end cannot reliably decode the result. Callers should be able to choose the charset explicitly, either as a Charset or by name. If they set nothing, the output must stay exactly as it is today. The documentation should describe the new behaviour.

The class collects seven device attributes and packs them in toString. Each attribute becomes a "NAME||value" line, the lines are joined with newlines, and the whole text is Base64-encoded. The hardware device value is Base64-encoded on its own first. Both encodings start from a String and need bytes, and both get them with the no-argument getBytes(). That call uses whatever default charset the platform reports. The comment above the return already admits that the decoded text depends on that charset, so the weakness is known but not addressed.

For plain ASCII values this rarely matters, because most common defaults agree on ASCII. Values that are not ASCII are a different story. These include a localised browser string, an OS description or a device identifier containing accented or CJK characters. Take a hardware device value of "é". Under UTF-8 it becomes the bytes C3 A9 and the HD line reads "HD||w6k=". Under ISO-8859-1 it becomes the single byte E9 and the HD line reads "HD||6Q==". The outer encoding then differs as well, even though the DeviceInfo object holds identical values. Whoever decodes the string has to guess which charset produced it.

What I want is a small option on the object itself: a charset that toString uses for both conversions. It should fall back to the platform default when nothing is set. Today's callers build the object with the no-argument constructor and fill it through the setters. Keeping the default at "nothing set" means they keep producing byte-for-byte the same output. Whatever the front end already parses stays valid, and no stored or transmitted format changes unless a caller opts in.

I store the choice as a java.nio.charset.Charset field and not as a charset name string. String.getBytes(Charset) throws no checked exception, so toString does not need a try/catch around UnsupportedEncodingException. The alternative of keeping a name and calling getBytes(String) would force exactly that handling inside toString. Because toString is what callers use to obtain the packed string, it should not start failing or swallowing errors.

Many callers will think in names such as "UTF-8", so I also add a setCharsetName convenience. It resolves the name through Charset.forName at the moment it is set, which moves any error to the setter. An unknown or illegal name throws the same unchecked exception Charset.forName throws, and a null name resets to the platform default. Failing early at configuration time is much easier to diagnose than a failure buried in toString.

Both getBytes calls have to use the same rule, or the option would only half work. To keep them in step I add a private toBytes helper. It returns text.getBytes() when no charset is set and text.getBytes(this.charset) otherwise. Both the hardware device conversion and the final conversion of the StringBuffer contents go through it. This also keeps the long append chain readable, since the HD line only swaps getBytes() for a call to the helper.

The null handling of the attributes themselves stays as it is. A null cpu, mac, os, clientVersion or ip is still written as an empty value, and a null browser is still appended as "null". A null hardwareDevice still fails: passing null to toBytes reaches text.getBytes() or text.getBytes(charset) on a null reference and throws NullPointerException as before. Turning that into a silent empty value would be a separate behaviour change that this option does not ask for. The comment that says getBytes is called on it directly needs rewording, because the call now goes through the helper.

The Base64 output of the encoder is plain ASCII. Turning it back into a String with new String(...) and the default charset does not depend on the chosen charset for any ASCII-compatible default, so I leave those constructors alone. The choice only governs how the attribute text becomes bytes, which is where the ambiguity lives.

The documentation needs three touches. The class header should say that the text is turned into bytes with the platform default charset unless a charset is set. The new field and setters get short comments stating the null fallback. The comment above the return currently blames the platform default charset. It should say that both conversions use the configured charset, or the platform default when none is set.

A caller that wants stable output calls setCharsetName("UTF-8") or setCharset with a Charset before toString. The new import of java.nio.charset.Charset is the only new dependency, and it is standard library. Nothing else in the class changes. The seven getters and setters, their names and the line order and separators of the packed text all stay the same.

Tests should pin down three things. With no charset set, toString matches the previous output for a fixed set of values. With UTF-8 set and a hardware device value of "é", the decoded outer text contains "HD||w6k=", and with ISO-8859-1 it contains "HD||6Q==". Finally, setCharsetName with an unknown name throws immediately, while setCharsetName(null) restores the default behaviour.

@@ -2,9 +2,12 @@
  * Holds seven device attributes, each set through its own setter, and packs them in toString into
  * one Base64 string. Each attribute becomes a line "NAME||value", and the lines are joined with
  * newlines. The hardware device value is Base64-encoded on its own first, and then the whole text
- * is encoded again.
+ * is encoded again. Text is turned into bytes with the platform default charset unless a charset
+ * is set through setCharset or setCharsetName.
  */
 package cn.com.talvevo.mctk.os.util;
+
+import java.nio.charset.Charset;
 
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 
@@ -28,6 +31,12 @@
 	private String clientVersion;
 	
 	private String ip;
+	
+	/**
+	 * Charset used to turn the hardware device value and the assembled text into bytes before
+	 * Base64 encoding. When null, the platform default charset is used.
+	 */
+	private Charset charset;
 
 	public String getCpu() {
 		return cpu;
@@ -84,22 +93,45 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used when encoding. Pass null to fall back to the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example "UTF-8". Pass null to fall back to the platform default
+	 * charset. An unknown or illegal name throws the same unchecked exception as Charset.forName.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	private byte[] toBytes(String text) {
+		return this.charset == null ? text.getBytes() : text.getBytes(this.charset);
+	}
 	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// A null cpu, mac, os, clientVersion or ip is written as an empty value, and a null
-		// browser is written as "null". hardwareDevice must be set, because getBytes is called on
-		// it directly. For example, a cpu of "ARM" gives the line "CPU||ARM".
+		// browser is written as "null". hardwareDevice must be set, because it is converted to
+		// bytes directly. For example, a cpu of "ARM" gives the line "CPU||ARM".
 		sb.append("CPU").append("||").append(this.cpu == null ? "":this.cpu).append("\n")
-		.append("HD").append("||").append(new String(Base64.encode(this.hardwareDevice.getBytes()))).append("\n")
+		.append("HD").append("||").append(new String(Base64.encode(toBytes(this.hardwareDevice)))).append("\n")
 		.append("MAC").append("||").append(this.mac == null ? "":this.mac).append("\n")
 		.append("OS").append("||").append(this.os == null ? "":this.os).append("\n")
 		.append("BROWSER").append("||").append(this.browser).append("\n")
 		.append("CLIENTVERSION").append("||").append(this.clientVersion == null ? "":this.clientVersion).append("\n")
 		.append("IP").append("||").append(this.ip == null ? "" : this.ip);
-		// Both getBytes calls use the platform default charset, so the decoded text depends on
-		// that charset.
-		return new String(Base64.encode(sb.toString().getBytes()));
+		// Both conversions to bytes use the configured charset, or the platform default charset
+		// when none is set, so the decoded text depends on that charset.
+		return new String(Base64.encode(toBytes(sb.toString())));
 	}
 }
